Shops in the nearby listing carry their latitude and longitude only as raw text. Any screen that wants to measure how far a shop is from a point, or order shops by distance, has to parse those strings itself. It also has to cope with empty or malformed values and get the spherical maths right each time. The shop entry should offer its coordinates as numbers and measure the distance to a given point. It should also be able to order a list of shops nearest first, with shops lacking usable coordinates placed last rather than causing failures.

The shop bean keeps `lat` and `lon` as plain `String` fields, and the comment above them says outright that any code that computes with them must parse them first. `getLat` and `getLon` return the text unchanged. A caller that wants to do arithmetic has to call `Double.parseDouble` on that text, and an empty or non-numeric value throws `NumberFormatException`. The callers already guard with `TextUtils.isEmpty(lat)` before using coordinates for navigation, so missing values clearly do occur in practice. The listing is a "nearby" listing, and measuring and sorting by distance is the obvious next thing a screen wants. Today every screen would have to repeat the parsing, the validation and the distance formula.

I want to keep the string accessors and the stored fields exactly as they are. Callers set them straight from JSON, and the class is `Serializable` with `serialVersionUID = 1L`. Adding or retyping an instance field would change the serialized shape, and I want saved or passed entries to keep working. So everything I add is either a method or a `static` member. A static constant and static methods do not take part in Java serialization, so the stored form and the version id stay untouched.

The first piece is a pair of numeric readers, `getLatitude` and `getLongitude`. They parse the stored text through one private helper, `parseCoordinate`. That helper uses the same `TextUtils.isEmpty` check that `getRatingNums` already uses, so null and "" count as missing. Otherwise it trims the text and calls `Double.parseDouble`, catching `NumberFormatException`. I deliberately do not copy the rating getter's behaviour of throwing on bad text. A shop with a broken coordinate should just be a shop without a location, not a crash in a list adapter. For a missing value I return `Double.NaN` rather than 0. Zero is a real latitude and longitude, and returning it would silently place a shop in the Gulf of Guinea and report a distance of thousands of kilometres.

The parsed value is then range checked: latitude must lie within -90 to 90, longitude within -180 to 180. The checks are written as `value >= -90 && value <= 90`, so NaN and both infinities fail them naturally, since every comparison with NaN is false and infinity exceeds the bound. "Infinity" is accepted by `Double.parseDouble`, so this matters. A small `hasLocation` method answers whether both readers give a usable number, so a screen can decide whether to show a distance label at all.

The second piece is `distanceTo(latitude, longitude)`. It returns the great-circle distance in metres using the haversine formula and a mean Earth radius of 6371000 m, held in a private static constant. I chose haversine over the simpler spherical law of cosines because it stays numerically well behaved for very short distances, which is exactly the case for shops around the corner. I also chose it over an ellipsoidal formula because the shop list needs ordering and rough labels, not survey accuracy. Rounding can push the intermediate term `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would yield NaN, so I clamp `a` with `Math.min(1d, a)`.

`distanceTo` returns `Double.NaN` when this entry has no usable location, or when the point passed in is out of range or NaN. That keeps one consistent "no answer" value and never throws. A caller that ignores the check and formats the number will see "NaN" rather than a wrong distance, which is at least honest.

Here is a worked example. Suppose `lat` is "30.0" and `lon` is "120.0". Today a caller would have to parse both, and `distanceTo` does not exist. After the change, `getLatitude()` gives 30.0. `distanceTo(31.0, 120.0)` gives one degree of arc, which is 6371000 × π / 180, about 111195 m. `distanceTo(30.0, 120.0)` gives exactly 0, because both deltas are 0, so `a` is 0 and `atan2(0, 1)` is 0.

The second example shows the error path. Suppose `lat` is "" and `lon` is "121.47". A hand-rolled `Double.parseDouble(getLat())` throws `NumberFormatException` today. After the change, `getLatitude()` returns NaN, `hasLocation()` returns false, and `distanceTo(...)` returns NaN. Text like " 31.23 " with surrounding spaces parses to 31.23 because of the trim. Text like "31,23" with a comma decimal separator is rejected as not a number, which is correct because `parseDouble` is locale independent.

The third piece is ordering. The code around this bean suggests two ways to sort. One is to parse the server's own `distance` string. The other is to compute distances from the coordinates. I go with the coordinates. The `distance` field is free-form text whose unit and formatting are not described here and probably vary, and it only reflects the point the server measured from. A screen that knows the user's current position, or a city chosen elsewhere, needs distances from that point.

So I add a static factory, `byDistanceFrom(latitude, longitude)`, returning a `Comparator<Nearby>`. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. The comparator computes both distances and orders nearest first with `Double.compare`. Entries whose distance is NaN go after every entry with a real distance, and two such entries compare equal. Strictly speaking `Double.compare` already treats NaN as larger than everything and equal to itself. I still spell the missing-location cases out, because the rule is the point of the comparator and should be readable without knowing that corner of the library.

Since `Collections.sort` is stable, shops without coordinates keep the order the server sent them in, at the end of the list. If the reference point itself is invalid, every distance is NaN and every comparison is 0, so a stable sort leaves the list untouched. That seems the least surprising outcome for a caller who has no location yet.

The comparator recomputes the distance on each comparison, which means eight string parses per call. For the size of a nearby listing this is cheap, and caching parsed values would mean new instance fields. Such fields would have to be transient and kept in sync with `setLat` and `setLon`, which is more machinery than the gain justifies. The comparator object itself is not serializable, but it is created on demand and never stored in the bean, so that does not matter.

Two comments need mending. The class header says all accessors store and return values unchanged except the rating. That stays true of the setters and string getters, but the new numeric readers and the distance method are conversions too, so the header should mention them. The field comment saying code must parse the coordinates first would now be misleading, so it should point to the numeric readers and their NaN result. I also need an import of `java.util.Comparator`, which sits next to the existing `java.io.Serializable` import.

Nothing existing changes behaviour. `getLat`, `getLon`, `getRatingNums`, `getDistance` and all setters are untouched, and the defaults for `dispatchStatus`, `shop_type`, `shop_templateid` and `id` stay as they are. Existing callers compile and behave identically.

A test should pin several cases. Valid text parses to the expected numbers. Null, "", blank, "abc", "91", "-181" and "Infinity" all give NaN and make `hasLocation` false. `distanceTo` for the same point gives 0, and one degree of latitude gives about 111195 m within a small tolerance. `distanceTo` with an out-of-range argument gives NaN. Sorting a mixed list with `byDistanceFrom` puts the nearest first and all coordinate-less entries last in their original order. An invalid reference point leaves the list order unchanged.

@@ -2,16 +2,23 @@
  * Describes one shop for a nearby listing: name, distance, address, coordinates, hours, rating,
  * collect flag, and several type and status fields, mostly as strings. It is Serializable so an
  * entry can travel through Java serialization. All accessors store and return values unchanged
- * except the rating, which is stored as text and read back as a float.
+ * except the rating, which is stored as text and read back as a float. The coordinates can also
+ * be read as numbers, used to measure the distance to a point, and used to order entries nearest
+ * first; none of these conversions change the stored text.
  */
 package com.brinetro.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Nearby implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String shop_name;
 	private String distance;
 	private String delivery_amout;
@@ -21,8 +28,8 @@
 	private String range;
 	private String shop_address;
 	/**
-	 * Latitude and longitude are kept as strings, so any code that computes with them must parse
-	 * them first.
+	 * Latitude and longitude are kept as strings exactly as received. getLatitude and getLongitude
+	 * parse them on demand and give NaN for missing, non-numeric or out-of-range text.
 	 */
 	private String lat;
 	private String lon;
@@ -137,6 +144,53 @@
 		return this.lon;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the text is empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitude() {
+		double value = parseCoordinate(lat);
+		return isValidLatitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the text is empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitude() {
+		double value = parseCoordinate(lon);
+		return isValidLongitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * Whether both coordinates hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, using the haversine
+	 * formula. Returns Double.NaN when this entry has no usable coordinates or the given point is
+	 * out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - getLongitude());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public void setSpe_Id(String spe_Id) {
 		this.spe_Id = spe_Id;
 	}
@@ -222,4 +276,51 @@
 	public void setDispatchStatus(int dispatchStatus) {
 		this.dispatchStatus = dispatchStatus;
 	}
+
+	/**
+	 * Orders entries by their distance to the given point, nearest first. Entries without usable
+	 * coordinates sort after all others and compare equal to each other, so a stable sort keeps
+	 * their original order. If the given point itself is out of range, all entries compare equal.
+	 */
+	public static Comparator<Nearby> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Nearby>() {
+			@Override
+			public int compare(Nearby first, Nearby second) {
+				double firstDistance = first.distanceTo(latitude, longitude);
+				double secondDistance = second.distanceTo(latitude, longitude);
+				boolean firstMissing = Double.isNaN(firstDistance);
+				boolean secondMissing = Double.isNaN(secondDistance);
+				if (firstMissing && secondMissing) {
+					return 0;
+				}
+				if (firstMissing) {
+					return 1;
+				}
+				if (secondMissing) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
+	private static double parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		// NaN and infinities fail both comparisons.
+		return value >= -90d && value <= 90d;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180d && value <= 180d;
+	}
 }
